The crop screen always opens on a ratio picked by its icon, even when the launch request names a crop type. A flow that is about AI cutout therefore makes the user find and tap that ratio first. Let the AI cutout contract say which crop type should be selected on opening, and honour it when the list offers it. Launches that name no type must open as they do now.

The initial selection is made in initCropView by a loop that looks only at iconRid. The first ratio showing ratioIconOne or ratioIconTwo wins, its position goes to the adapter and its crop type becomes cropType. The activity already has cropTypeArg, yet this loop never consults it, so a requested type has no influence on what is selected. On the calling side, the AiCutoutContract has no way to express a wish either: the intent it returns carries no extras at all.

I want one pass over the ratios that remembers the first icon match as a fallback and stops as soon as a ratio has the requested type. The adapter is then told once, after the loop, which position to use. Selecting by type suits callers better than passing a list index, because an index would tie them to the order of the ratio list. It also reuses CROP_TYPE_KEY, which the contract already reads from the result, so no second key for the same idea is needed. cropTypeArg is probably filled from that extra before initCropView runs; that still has to be checked, since the whole path depends on it.

Take a list whose types are "free", "square" and "aiCutout", where only "square" at position 1 shows one of the configured icons. Today position 1 is selected whatever cropTypeArg holds. With cropTypeArg set to "aiCutout", position 1 is noted first, then position 2 matches and wins, and cropType becomes "aiCutout". With "round", which no ratio has, the fallback stays at 1. If nothing matches by type or by icon, the position stays -1, the adapter is not touched and cropType remains unset, as now. An empty or null request never matches, so a ratio without a type cannot be chosen by accident. If several ratios share the type, the first one is taken.

For the contract, a further constructor taking the type is enough. The panel fragment that registers it with an int argument keeps compiling and resolves to the same constructor, leaving the new field null, and then no extra is put on the intent. That matters because any launch without a path list that already carries a crop type for this screen will now have it honoured. The statement that builds an intent with FROM_PAGER_KEY and drops it has no effect today. I leave it alone, because really sending that extra is a separate decision.

Tests should pin down three openings: a requested type that exists later in the list than the icon match, a requested type that is absent, and no request. Each should check both the adapter's selected position and cropType. A small contract test should confirm that the intent carries CROP_TYPE_KEY only when a type was given.

@@ -125,16 +125,26 @@
         List<CropRatio> ratios = viewModel.loadRatios();
         cropRatioAdapter = new CropRatioAdapter(ratios, isDarkMode);
         binding.cropPhotoMenu.setAdapter(cropRatioAdapter);
-        // Preselects the first ratio showing either of the two configured icons; if none matches,
-        // the adapter keeps its own default and cropType stays unset.
+        // Preselects the first ratio of the crop type the caller asked for, else the first ratio
+        // showing either of the two configured icons; if none matches, the adapter keeps its own
+        // default and cropType stays unset.
+        int initialPosition = -1;
         for (int i = 0; i < ratios.size(); i++) {
             CropRatio cropRatio = ratios.get(i);
-            if (cropRatio.iconRid == ImgPanelConfig.Icons.ratioIconOne ||
-                    cropRatio.iconRid == ImgPanelConfig.Icons.ratioIconTwo) {
-                cropRatioAdapter.setSelectedPosition(i);
-                cropType = cropRatio.getCropType();
+            if (!TextUtils.isEmpty(cropTypeArg) &&
+                    TextUtils.equals(cropRatio.getCropType(), cropTypeArg)) {
+                initialPosition = i;
                 break;
             }
+            if (initialPosition == -1 &&
+                    (cropRatio.iconRid == ImgPanelConfig.Icons.ratioIconOne ||
+                    cropRatio.iconRid == ImgPanelConfig.Icons.ratioIconTwo)) {
+                initialPosition = i;
+            }
+        }
+        if (initialPosition != -1) {
+            cropRatioAdapter.setSelectedPosition(initialPosition);
+            cropType = ratios.get(initialPosition).getCropType();
         }
         // Posted so cropPhotoMenu has its measured width when the item width is computed.
         binding.rootView.post(this::updateItemSpacing);
@@ -448,14 +458,27 @@
     public static class AiCutoutContract extends ActivityResultContract<Bitmap,
             Pair<RectF, String>> {
 
+        /**
+         * Crop type to select when the screen opens; null leaves the choice to the screen.
+         */
+        private String initialCropType;
+
         public AiCutoutContract() {}
+
+        public AiCutoutContract(@Nullable String initialCropType) {
+            this.initialCropType = initialCropType;
+        }
 
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Bitmap input) {
             BitmapManager.putBitmap(CROP_BITMAP_KEY, input);
             new Intent(context, ImgPanelCropActivity.class).putExtra(FROM_PAGER_KEY, AI_CUTOUT_KEY);
-            return new Intent(context, ImgPanelCropActivity.class);
+            Intent intent = new Intent(context, ImgPanelCropActivity.class);
+            if (initialCropType != null) {
+                intent.putExtra(CROP_TYPE_KEY, initialCropType);
+            }
+            return intent;
 
         }
 
